Submitting an import to the child pool is fragile, and failures are hard to act on. A timeout waiting for a free thread surfaces as a generic system error. The dedicated failure branch in the result is never reached. The task record created just before stays orphaned, and nothing can pick it up again. If the pool refuses a task after a permit was taken, that permit is never returned, so capacity shrinks for good.

Wanted:
- A timeout, or an interruption while waiting, comes back as an unsuccessful result with code 900. The result still carries the task id.
- A refused submission gives its permit back.
- An existing task record can be submitted again as a recovery task without creating a new record.

The dispatcher keeps a semaphore sized to the pool's maximum thread count and takes a permit before every submission. By the class comment, it never releases one itself. The release happens inside the import task, which calls getChildThreadSemaphore().release() on the dispatcher it was given, probably when it finishes. That arrangement is sound only while every acquired permit belongs to a task that actually runs. Nothing guarantees that today.

In submitWithTimeOut the acquire and the submit sit in the same try block. If tryAcquire succeeds and pool.submit then throws, for example because the pool rejects work, the catch-all wraps the throwable as a KDException with systemError and leaves. The permit stays taken, but no task exists to give it back. Take a maximum of four threads and four rejected submissions. After that the semaphore has zero permits forever, and every later request waits five seconds and fails, although the pool may be idle. Returning the permit on that path is therefore a correctness fix, not a nicety.

The second problem is how a timeout is reported. When tryAcquire returns false, the method throws a KDException carrying ErrorCode "900" with the localized text about waiting for a free child thread. That throw lands in the catch-all of the same try, so it is rewrapped as a systemError and the 900 code is lost. receivedNewTask checks the boolean result and sets success false with code "900", but submitWithTimeOut never returns false, so that branch is dead. An interruption during tryAcquire goes the same way, and the interrupt flag is swallowed.

The third gap follows from the order in receivedNewTask. TaskService.createTask runs first, and only afterwards is submission attempted. On a timeout today, the caller gets an exception instead of the Result, so it never learns the id of the record that was just created. The params map does hold taskPkId by then, but that is incidental. The isRecoveryTask flag is always written as false, which suggests the import task already knows how to behave as a recovery. The dispatcher just offers no way to hand it an existing record.

I want three outcomes. Timeouts and interruptions become an unsuccessful Result with code 900 that still carries the task id. A refused submission returns its permit and still fails loudly. A public entry point resubmits a known task id with isRecoveryTask set to true, without creating another record. These belong together. A timed-out request leaves a record behind, and the natural follow-up is to submit that same record again, which only makes sense once the id reaches the caller and a resubmission path exists.

For the structure, I split receivedNewTask. It keeps creating the record, then hands the params, the id and the recovery flag to a private dispatch method. That method builds the Result, writes taskPkId and isRecoveryTask into the caller's map as before, creates the BigExcelImportTask and submits it. The recovery entry point, receivedRecoveryTask(long taskPkId, Map params), logs the resubmission and calls the same dispatch with true. The existing tail (task creation, the submitWithTimeOut call and the "900" branch) stays as it is and now becomes reachable.

I considered putting recovery behind a flag in the incoming map, so that receivedNewTask would skip createTask when isRecoveryTask is already true. I rejected it. The method already overwrites that key, and its javadoc promises to fill it in. Turning an output into an input would quietly change what existing callers get. A separate method with the id as an explicit long argument also avoids guessing whether a map value is a Long, a String or missing. The two map keys become private constants, since two entry points now lead to the method that writes them.

Inside submitWithTimeOut, I separate acquisition from submission. The tryAcquire call gets its own try, with the wait of 5 seconds named as a constant. An InterruptedException restores the thread's interrupt flag, logs, and returns false. A false from tryAcquire logs the same localized timeout text that used to go into the exception, then returns false. Only after a permit is held does the second try call pool.submit. Its catch releases the permit before rethrowing as KDException with systemError, so unexpected pool failures still surface as exceptions, as callers expect. The ErrorCode import is no longer used and goes away. KDException, BosErrorCode and ResManager all remain in use.

I also considered always releasing in a finally block. That would be wrong, because once pool.submit succeeds the permit belongs to the running task, which releases it itself. Releasing in both places would inflate the semaphore beyond the pool size. The release must happen only on the path where the task provably never entered the pool.

Two examples show the difference. With every permit held for longer than five seconds, a new request today creates the record, then throws a KDException wrapping the systemError code. The caller sees an exception, and the record is orphaned. Afterwards the same request returns a Result with success false, code "900" and data equal to the new task id, and no permit is held. Passing that id to receivedRecoveryTask later submits the import with isRecoveryTask true. No second record is created. Now suppose a permit is free and pool.submit throws a RejectedExecutionException. Today the caller gets a systemError exception and availablePermits drops by one for good. Afterwards the caller still gets a systemError exception, but availablePermits ends where it started.

The comments need mending along with the code. The class header claims the dispatcher never releases a permit, which becomes false. It now releases one only when the pool refuses a task that already holds a permit. The javadoc on submitWithTimeOut describes timeouts as exceptions and must instead describe the false return and the release on refusal. The comment in receivedNewTask about the record existing "even when submitWithTimeOut throws" should point to the recovery route instead. The comment above the map writes should no longer say isRecoveryTask is always false.

One behaviour change for callers is deliberate. The import service returns receivedNewTask's Result directly, so a timeout now reaches it as success false with code "900" instead of an exception, exactly as the dead branch always intended. Interrupted waits behave the same way. Anything else thrown during submission still propagates as before. The Result is now created after createTask rather than before, but it has no observable effect: if createTask throws, the exception propagates exactly as it used to.

Tests should pin down the following. A timed-out submission yields code "900" with the created id in the data and leaves the permit count unchanged. A pool that throws on submit leaves availablePermits where it was and still raises a KDException. An interrupted caller gets false and keeps its interrupt flag set. receivedRecoveryTask never calls TaskService.createTask, writes the given id and isRecoveryTask true into the map, and returns that id in the Result.

@@ -2,9 +2,12 @@
  * Keeps one process-wide dispatcher that turns each import request into a BigExcelImportTask on a
  * shared pool. A semaphore holds the same number of permits as the pool's configured maximum
  * thread count. A permit is taken before each submission, so the number of queued tasks waits on
- * free permits rather than growing without bound. This class never releases a permit itself. Tasks
- * receive the dispatcher, whose getChildThreadSemaphore exposes the semaphore, together with the
- * shared childThreadMonitor counter.
+ * free permits rather than growing without bound. Running tasks give their permit back themselves;
+ * this class releases a permit only when the pool refuses a task that already holds one, because
+ * such a task never runs. Tasks receive the dispatcher, whose getChildThreadSemaphore exposes the
+ * semaphore, together with the shared childThreadMonitor counter. A submission that times out is
+ * reported through the Result with code 900, and its task record can be submitted again as a
+ * recovery task without creating a new record.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
 
@@ -17,7 +20,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.BosErrorCode;
-import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +36,9 @@
  */
 public class IndImportTaskDispatcher {
 	private static final Log log = LogFactory.getLog(IndImportTaskDispatcher.class);
+	private static final String PARAM_TASK_PK_ID = "taskPkId";
+	private static final String PARAM_IS_RECOVERY_TASK = "isRecoveryTask";
+	private static final long SUBMIT_TIMEOUT_SECONDS = 5L;
 	private volatile static IndImportTaskDispatcher instance = null;
 	
 	protected AtomicInteger childThreadMonitor;// 子线程监控
@@ -80,17 +85,35 @@
 	 * @param params 导入参数，会补充taskPkId和isRecoveryTask
 	 */
 	public Result receivedNewTask(Map<String, Object> params) {
+		// The task record is created before the submission is attempted. When the submission
+		// fails the returned result still carries its id, so that record can be resubmitted
+		// through receivedRecoveryTask instead of creating another one.
+		long taskPKId = TaskService.createTask(params);
+		return this.dispatch(params, taskPKId, false);
+	}
+
+	/**
+	 * 恢复已有任务：不新建任务记录，按已有任务主键重新提交
+	 * @param taskPkId 已存在的任务主键
+	 * @param params 导入参数，会补充taskPkId和isRecoveryTask=true
+	 */
+	public Result receivedRecoveryTask(long taskPkId, Map<String, Object> params) {
+		log.info("resubmit import task as recovery task, taskPkId:" + taskPkId);
+		return this.dispatch(params, taskPkId, true);
+	}
+
+	/**
+	 * 补充导入参数并提交任务，提交超时返回code 900
+	 */
+	private Result dispatch(Map<String, Object> params, long taskPKId, boolean isRecoveryTask) {
 		Result result = new Result();
-		// The task record is created before the submission is attempted, so a record exists even
-		// when submitWithTimeOut throws afterwards.
-		long taskPKId = TaskService.createTask(params);
 		result.setSuccess(true);
 		result.setData(taskPKId);
 
-		// Writes into the caller's map, so the caller sees taskPkId and isRecoveryTask=false after
+		// Writes into the caller's map, so the caller sees taskPkId and isRecoveryTask after
 		// this call returns.
-		params.put("taskPkId", taskPKId);
-		params.put("isRecoveryTask", false);
+		params.put(PARAM_TASK_PK_ID, taskPKId);
+		params.put(PARAM_IS_RECOVERY_TASK, isRecoveryTask);
 		
 		BigExcelImportTask task = new BigExcelImportTask(params, this, this.childThreadMonitor);
 		boolean ret = this.submitWithTimeOut(task);
@@ -102,19 +125,31 @@
 	}
 		
 	/**
-	 * Waits up to 5 seconds for a permit. It returns true once the task is submitted. A timeout
-	 * throws a KDException with code 900, and the catch-all rewraps that, and any other failure,
-	 * as a KDException with systemError, so failures surface as exceptions rather than false.
+	 * Waits up to SUBMIT_TIMEOUT_SECONDS for a permit and returns true once the task is in the
+	 * pool. A timeout, or an interruption while waiting, returns false without holding a permit,
+	 * and the caller reports it as code 900. If the pool refuses a task that already holds a
+	 * permit, the permit is given back here, because the task will never run to release it, and
+	 * the failure is rethrown as a KDException with systemError.
 	 */
 	protected boolean submitWithTimeOut(Callable<Object> task) {
+		boolean acquired;
 		try {
-			if (childThreadSemaphore.tryAcquire(5, TimeUnit.SECONDS)) {
-				pool.submit(task);
-				
-				return true;
-			}
-			throw new KDException(new ErrorCode("900", ResManager.loadKDString("等待子线程池空闲线程超时", "ImportTaskDispatcher_0", "opmc-epa-business", new Object[0])));
+			acquired = childThreadSemaphore.tryAcquire(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("interrupted while waiting for a free child thread permit.");
+			return false;
+		}
+		if (!acquired) {
+			log.warn(ResManager.loadKDString("等待子线程池空闲线程超时", "ImportTaskDispatcher_0", "opmc-epa-business", new Object[0]));
+			return false;
+		}
+		try {
+			pool.submit(task);
+			return true;
 		}catch(Throwable e) {
+			// 任务未进入线程池，不会由任务归还许可，这里归还
+			childThreadSemaphore.release();
 			throw new KDException(e, BosErrorCode.systemError);
 		}
 	}
